The lesson and live tests leave several behaviours unpinned. Only the doctor "2" empty case checks that the lesson button does nothing without a live. Nothing checks that the button opens the live screen rather than some other screen. Nothing shows that a live which was never started offers no end. Nothing shows that a lesson screen built after switching doctors loads afresh. Once doctor "3"'s live is ended, only the label of the already open screen is checked. I want these cases covered so that regressions in the no-live state, the live status and the reply input are caught.

Right now `lessons` sets the doctor id, builds the lesson screen and waits for the time label to fill. `openLive` presses the lesson button and takes whatever intent was started. It builds a `LiveActivity` from that intent and waits for two comment rows. The two tests run doctor "1" then "2", and doctor "3"'s full start, reply and end cycle.

I see three gaps, all in what the tests leave unasserted.

First, `openLive` never checks which screen the intent names. It hands the intent straight to `Robolectric.buildActivity(LiveActivity.class, intent)`, and that builds a `LiveActivity` whatever component the intent targets. If the lesson button started some other screen, the test would still build a live screen from it. It would not fail at that point. I want `openLive` to assert that the intent's component class name is `LiveActivity`'s, so a wrong target fails at the point where it happens.

Second, the no-live state. The doctor "2" block checks three things: the "暂无直播" label, a button press, and a null next started activity. The end of the doctor "3" test only waits for the label of the still-open lesson screen to read "暂无直播". It never presses that screen's button afterwards. It also never builds a fresh lesson screen, so a server that dropped the live only from a push and not from a fresh load would pass. These are the same three checks, so I pull them into a static helper, `assertNoLive`, and use it for doctor "2", for the open screen after the end, and for a fresh `lessons("3")`.

I prefer a helper over copying the three lines because the "null next started activity" part is subtle. It depends on the intent queue having been drained by earlier `getNextStartedActivity` calls. One helper keeps that reading consistent everywhere. That drain assumption holds at the end of the live test: each of the two `openLive` calls took its own intent off the queue. So after the end, pressing the button on the old screen and seeing null really means the button started nothing.

Third, the live status button. The live test presses it and waits for "结束直播". Nothing asserts the label was not already "结束直播" before that first press. A screen that showed the end text from the start would satisfy the wait at once, and the test would then press "end" believing it pressed "start". I add an assertion before the press that the label is not the end text and that the button is enabled. The only text I compare against is "结束直播", which the file already uses, so I do not have to guess the start label.

The reply input gets one extra check. After the whitespace-only send is refused, I assert that the input still holds the two spaces. The accepted reply is already shown to clear the input. The counterpart, that a refused reply keeps what was typed, matters for a user who would otherwise lose the text. I keep both refusals and the accepted send exactly as they are. The row 0 and row 1 checks on the reopened screen also stay untouched.

For doctor "2" I also want the empty hint tied to an empty video list. After the existing wait for `no_content_id` to become visible, I read `ListView03`'s adapter and assert a count of 0. The existing test reads that adapter's count for doctor "1" in the same way, so the adapter is set by then.

Then there is a new test for doctor "1" on its own. It first builds the lesson screen for "2" and runs `assertNoLive` on it. Then it builds "1" and expects the same values the first test expects: "20:00", "1月10日", two videos, and a gone empty hint. That pins down that a screen built after another doctor's screen loads for the current id. The existing test only ever goes "1" then "2", so it cannot catch state from "2" leaking into "1".

The same test then presses the button and checks that the intent names `LiveActivity`. It builds the live screen and asserts that the status label is not "结束直播" and that the button is enabled. I do not route this through `openLive`. That helper waits for exactly two comment rows, and the header only fixes that count for the lives the existing tests open. I build the screen directly and touch only the status button.

Here are two examples of the difference. Suppose a regression makes the lesson button start the wrong screen. Today, doctor "3"'s `openLive` builds a `LiveActivity` anyway and fails later, probably in the two-row wait. Now, the class-name assertion fails in `openLive` itself. Suppose the server ends doctor "3"'s live but a fresh lesson load still reports it. Today, the test passes, because it only watches the open screen's label. Now, `assertNoLive(lessons("3"))` expects "暂无直播". It fails on the time label or, failing that, on a started intent.

Finally, I rewrite the header comment. It now says that `openLive` checks the intent's target, what `assertNoLive` does, that doctor "1"'s live is never started, and that after the end no lesson screen finds doctor "3"'s live. No existing check is dropped or loosened. The doctor "2" lines move into the helper unchanged, and nothing other files use is renamed.

@@ -2,8 +2,10 @@
  * Checks the lesson screen and the live session screen, whose data depends on the doctor id in
  * AppData. lessons sets the id, builds the lesson screen and waits until the time label has text,
  * which marks its load done. openLive presses the live button, builds the live screen from the
- * intent it started and waits for its two comment rows. Doctor "1" has a live and two videos, "2"
- * has neither, and "3" has a live that is started, replied to and ended in that order.
+ * intent it started, checks that the intent names the live screen, and waits for its two comment
+ * rows. assertNoLive checks the no-live text and that the lesson button then starts no screen.
+ * Doctor "1" has a live that nobody starts and two videos, "2" has neither, and "3" has a live
+ * that is started, replied to and ended in that order, after which no lesson screen finds it.
  */
 package com.belnevia.ui.mine;
 
@@ -42,6 +44,13 @@
 		return a;
 	}
 
+	/** A loaded lessons screen without a live: the no-live text, and a button that starts nothing. */
+	static void assertNoLive(LessonActivity a) {
+		assertEquals("暂无直播", ((TextView) a.findViewById(R.id.lession_time)).getText().toString());
+		a.findViewById(R.id.lession_btn).performClick();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void lessonsShowNextLiveAndVideos() throws Exception {
 		LessonActivity a = lessons("1");
@@ -54,16 +63,42 @@
 
 		// a doctor with no live and no video
 		LessonActivity none = lessons("2");
-		assertEquals("暂无直播", ((TextView) none.findViewById(R.id.lession_time)).getText().toString());
-		// With no live, the button starts no screen.
-		none.findViewById(R.id.lession_btn).performClick();
-		assertEquals(null, shadowOf(none).getNextStartedActivity());
+		// With no live, the label shows the no-live text and the button starts no screen.
+		assertNoLive(none);
 		waitFor(() -> none.findViewById(R.id.no_content_id).getVisibility() == View.VISIBLE);
+		// The empty hint stands for an empty video list.
+		ListView noVideos = none.findViewById(R.id.ListView03);
+		assertEquals(0, noVideos.getAdapter().getCount());
+	}
+
+	@Test
+	public void lessonsFollowTheDoctorIdAndOpenAnUnstartedLive() throws Exception {
+		// The screen for "2" is built first, so the screen for "1" built after it must load afresh
+		// rather than keep the empty state.
+		assertNoLive(lessons("2"));
+		LessonActivity a = lessons("1");
+		assertEquals("20:00", ((TextView) a.findViewById(R.id.lession_time)).getText().toString());
+		assertEquals("1月10日", ((TextView) a.findViewById(R.id.lession_date)).getText().toString());
+		ListView videos = a.findViewById(R.id.ListView03);
+		waitFor(() -> videos.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.no_content_id).getVisibility());
+
+		// Doctor "1"'s live has not been started, so the live screen it opens offers no end and
+		// keeps its status button enabled.
+		a.findViewById(R.id.lession_btn).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+		Button status = live.findViewById(R.id.live_status_btn);
+		assertTrue(!status.getText().toString().equals("结束直播"));
+		assertTrue(status.isEnabled());
 	}
 
 	static LiveActivity openLive(LessonActivity lessons) throws Exception {
 		lessons.findViewById(R.id.lession_btn).performClick();
 		Intent intent = shadowOf(lessons).getNextStartedActivity();
+		// The button must open the live screen itself, not merely some screen.
+		assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
 		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
 		ListView list = live.findViewById(R.id.live_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -77,6 +112,9 @@
 		Button status = live.findViewById(R.id.live_status_btn);
 		// The first press starts the live; the label switches to the end text once the server
 		// answers.
+		// Before the first press the live is not running, so the button does not offer to end it.
+		assertTrue(!status.getText().toString().equals("结束直播"));
+		assertTrue(status.isEnabled());
 		status.performClick();
 		waitFor(() -> status.getText().toString().equals("结束直播"));
 
@@ -90,6 +128,8 @@
 		edit.setText("  ");
 		live.findViewById(R.id.live_send_btn).performClick();
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused reply keeps what was typed.
+		assertEquals("  ", edit.getText().toString());
 		edit.setText("少量可以，每天不超过一杯");
 		live.findViewById(R.id.live_send_btn).performClick();
 		// A reply that is accepted clears the input.
@@ -112,5 +152,9 @@
 		TextView time = lessons.findViewById(R.id.lession_time);
 		waitFor(() -> time.getText().toString().equals("暂无直播"));
 		assertTrue(!status2.isEnabled());
+		// The open screen's button starts nothing now, and a lessons screen built afresh finds
+		// no live either.
+		assertNoLive(lessons);
+		assertNoLive(lessons("3"));
 	}
 }
